Objects in `GameModeComponent` are wired by hand, and nothing checks that the dependencies stay free of loops. A comment beside `getPreferenceManager` only promises that the `GameStats` branch never calls back. If a later wiring change breaks that promise, the lookup recurses until the stack overflows, and the error does not say which objects depend on each other.

A circular lookup should instead stop at the first repeat with an `IllegalStateException` that names the object first requested and the full loop, including `getPreferenceManager` and `createMainController`. Lookups without a loop, and unknown ids, must behave as today.

`ComponentProvider.get` turns an integer id into an object through one large `when`, and the result is cast to `T` at the end. Branches obtain what they need from other members of the owner, so a single call can nest several further calls to the same method. Nothing in `get` knows which ids are already being built further up the stack, so the method cannot tell a deep chain from an endless one.

The place where this matters most is `getPreferenceManager`. It builds a new `GameModePrefs` on every call and fills `gameStats` from `settingsProvider.get()`, which is id 1. The comment there states the only protection that exists: the `GameStats` branch never calls `getPreferenceManager`, so the two do not loop. That is a rule for people, and the code neither checks it nor reports a violation.

Suppose someone gives the `GameStats` branch a `GameModePrefs`. Under the present lines, resolving id 1 calls `getPreferenceManager`, which resolves id 1, which calls `getPreferenceManager` again, and so on until a `StackOverflowError`. The trace then repeats `ComponentProvider.get` and `getPreferenceManager`. The method name `get` is the same for every id, so only line numbers inside the `when` tell one branch from another. For a loop through several branches, that is slow to read.

I want the component to notice the second entry into a step that has not finished. A step that is entered again on the same thread, before its first entry has returned, is a loop by definition here, because each build asks for its dependencies again from the start. So I need a list of the steps in progress, a check before each new step, and a reliable removal when the step ends. `ResolutionTrail.track` does these three things around a lambda.

Provider ids alone are not enough. `getPreferenceManager` and `createMainController` construct objects without a provider, and the documentation of `createMainController` says that each resolution of id 13 goes through it. If only ids were recorded, a loop through either member would show two ids side by side with no visible connection between their branches. I therefore give both members their own step values, `FIRST_PROVIDER_ID - 1` and `FIRST_PROVIDER_ID - 2`. These lie below every provider id and move with the base if it ever changes.

With the same hypothetical mistake, the new lines behave as follows when id 1 is requested. The trail holds 1, then 1 and -1 once `getPreferenceManager` is entered. The next request for id 1 finds 1 already in the list and throws an `IllegalStateException` with the text "Circular dependency while resolving GameStats (id 1): GameStats (id 1) -> getPreferenceManager -> GameStats (id 1)". If the outer request is for another object, the first part of the message names that object, while the second part still starts at the repeated step.

For a healthy lookup nothing changes in the result. Resolving id 6 records 6, builds the `FeatureManager` as the existing example comment describes, and removes 6 again. An id with no branch, such as 31, still reaches `else` and throws `AssertionError(31)`. The `finally` block removes 31 on the way out, so a failed lookup does not leave an entry behind that would make a later, valid lookup look circular.

The check has to run before the step is added, and the throw has to happen outside the `try`. If the step were added first, every check would find it, and if it were removed in a `finally` that also covers the check, the unwinding would remove one entry too many. In `track` the list is only touched after the check passes, so each removal matches exactly one addition. Because a repeat can only be found in a list that is not empty, the message can safely read the first element.

The list must belong to one thread. Two threads may both be building id 1 at the same moment, and that is not a loop. A shared list would report one and throw in a working program. I use a `ThreadLocal` and create its list on first use, because `ThreadLocal.withInitial` needs a newer Android API level than a plain `get` and `set`. When the outermost step ends, the value is removed, so pooled threads do not keep an empty list for the rest of their lives.

The trail also belongs to one component and not to the companion object. If building an object in one `GameModeComponent` ever asked a second instance for the same id, a trail shared by both would call that circular although it terminates. I declare the field directly after `self` and before the provider fields, so it is set before any provider is created from this instance. `ComponentProvider` is nested in the component, so it can read the private field through `owner`.

To keep the wiring readable, I leave the construction code where it is and put the tracking in a thin member in front of it. `getPreferenceManager` and `createMainController` keep their names, parameters and return types, and hand over to `buildPreferenceManager` and `buildMainController`. The fragment and service injectors call `getPreferenceManager()` with no arguments in many places, and those calls stay valid. In `ComponentProvider`, `get` keeps the unchecked cast, and the `when` moves into a private `create` that returns `Any?`. I choose the nullable type because one of the factory methods could be declared nullable, and `get` does not refuse null today.

An alternative is to catch `StackOverflowError` and wrap it in a clearer exception. That still builds objects until the stack is exhausted, some of which probably open databases, and at that point the loop still has to be reconstructed from the trace. Another option is a static table of dependencies per id, checked once. It would have to repeat every assignment in the branches, and the two would drift apart. Recording the real calls needs no second description of the wiring.

The message needs readable names, so `stepLabel` maps each id to the type it builds. I use string literals and not class names read at run time, because the file has two `FeatureManager` types and two `OverlayManager` types whose simple names would be identical. The labels `CliFeatureManager` and `LegacyOverlayManager` follow the import aliases. A missing name must not hide the loop, so an unmapped id is still printed as unknown together with its number. The cost is that anyone who adds a provider should add a label as well, and the documentation of `stepLabel` says so.

A test should pin down four things. Resolving each of ids 0 to 30 on a fresh component must raise no `IllegalStateException` from the trail, which guards the current wiring. Replacing a provider field such as `storageProvider` with one that calls `getPreferenceManager` creates a loop, since the fields are mutable, and the test can compare the message. After that failure, the same thread must be able to resolve a healthy id. Finally, two threads that hold the same id open at the same time must both succeed. The first and last of these probably need an Android test environment, because the constructors take a real context.

@@ -6,6 +6,8 @@
  * branch, and each branch resolves its own dependencies by calling get() on the owner's provider
  * fields, so one lookup can build a whole chain of objects. Getters such as getPreferenceManager
  * and createMainController are not provider-backed and build a new instance on every call.
+ * Provider lookups and these two members are recorded while they run, so a circular dependency
+ * stops with an exception that names the loop.
  */
 package app.firstlaunch
 
@@ -89,6 +91,12 @@
     val self: GameModeComponent = this
 
     /**
+     * Records which lookups of this component are in progress on each thread. It is declared
+     * before the provider fields so that it is set before any of them can be resolved.
+     */
+    private val resolutionTrail = ResolutionTrail()
+
+    /**
      * Id 2 builds a CheckinPrefs from the context alone. The GameStats branch (id 1) and the
      * PrefsWrapper branch (id 8) both read it.
      */
@@ -409,7 +417,14 @@
      * No provider backs this method. Each call, including each resolution of id 13, creates a new
      * GameModeController, AnimationHelper and GameModeCliController.
      */
-    fun createMainController(): GameModeController {
+    fun createMainController(): GameModeController =
+        resolutionTrail.track(MAIN_CONTROLLER_STEP) { buildMainController() }
+
+    /**
+     * Construction code of createMainController. Call that method instead, so that the step is
+     * recorded.
+     */
+    private fun buildMainController(): GameModeController {
         return GameModeController(
             ApplicationContextModule_ProvideContextFactory.provideContext(appContext),
         ).apply {
@@ -497,7 +512,14 @@
      * and Android returns one SharedPreferences object per name within a process, so a write
      * through one instance is seen by the others.
      */
-    override fun getPreferenceManager(): GameModePrefs {
+    override fun getPreferenceManager(): GameModePrefs =
+        resolutionTrail.track(PREFERENCE_MANAGER_STEP) { buildPreferenceManager() }
+
+    /**
+     * Construction code of getPreferenceManager. Call that method instead, so that the step is
+     * recorded.
+     */
+    private fun buildPreferenceManager(): GameModePrefs {
         return GameModePrefs(
             ApplicationContextModule_ProvideContextFactory.provideContext(appContext),
         ).apply {
@@ -507,7 +529,8 @@
                 Context.MODE_PRIVATE,
             )
             // Every call resolves id 1. The GameStats branch never calls getPreferenceManager, so
-            // this does not loop back on itself.
+            // this does not loop back on itself. If that ever changes, resolutionTrail reports
+            // the loop.
             this.gameStats = settingsProvider.get()
         }
     }
@@ -685,9 +708,18 @@
          * The cast to T is unchecked because of erasure. A field whose declared type does not
          * match its id's branch fails with ClassCastException where the caller uses the value, not
          * inside this method.
+         *
+         * Throws IllegalStateException if this thread is already resolving the same id.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        override fun get(): T =
+            owner.resolutionTrail.track(id) { create() } as T
+
+        /**
+         * Selects the branch for id and builds its object. Only get() calls this, so every build
+         * is recorded.
+         */
+        private fun create(): Any? {
             // Example: storageProvider is created with 0 + 6 = 6, this matches the
             // FIRST_PROVIDER_ID + 6 label, and a FeatureManager is returned. The labels are
             // distinct constants, so their order in the when does not matter. Any id outside 0..30
@@ -945,7 +977,46 @@
                     }
                 }
                 else -> throw AssertionError(id)  // index out of range
-            } as T
+            }
+        }
+    }
+
+    /**
+     * Steps that the current thread has entered and not yet left, outermost first. A step is a
+     * provider id, PREFERENCE_MANAGER_STEP or MAIN_CONTROLLER_STEP.
+     */
+    private class ResolutionTrail {
+
+        // Per thread, because two threads may build the same id at once without any loop.
+        private val activeSteps = ThreadLocal<MutableList<Int>>()
+
+        /**
+         * Runs build with step recorded as in progress. Throws IllegalStateException, without
+         * running build, if this thread is already inside the same step.
+         */
+        fun <R> track(step: Int, build: () -> R): R {
+            val steps = activeSteps.get() ?: ArrayList<Int>().also { activeSteps.set(it) }
+            if (step in steps) {
+                throw IllegalStateException(describeLoop(steps, step))
+            }
+            steps.add(step)
+            try {
+                return build()
+            } finally {
+                steps.removeAt(steps.lastIndex)
+                if (steps.isEmpty()) {
+                    activeSteps.remove()
+                }
+            }
+        }
+
+        /**
+         * Names the outermost step, then the loop from the first entry of repeated to its second.
+         */
+        private fun describeLoop(steps: List<Int>, repeated: Int): String {
+            val loop = steps.subList(steps.indexOf(repeated), steps.size) + repeated
+            return "Circular dependency while resolving ${stepLabel(steps.first())}: " +
+                loop.joinToString(" -> ") { stepLabel(it) }
         }
     }
 
@@ -956,5 +1027,56 @@
          * FIRST_PROVIDER_ID + n, so changing the base shifts them together and keeps them matched.
          */
         private const val FIRST_PROVIDER_ID = 0
+
+        /**
+         * Steps for the two members that build without a provider. They lie below every provider
+         * id.
+         */
+        private const val PREFERENCE_MANAGER_STEP = FIRST_PROVIDER_ID - 1
+        private const val MAIN_CONTROLLER_STEP = FIRST_PROVIDER_ID - 2
+
+        /**
+         * Readable name of a step for the circular dependency message. A new provider id needs an
+         * entry here as well; without one it is shown as unknown.
+         */
+        private fun stepLabel(step: Int): String {
+            val typeName = when (step) {
+                PREFERENCE_MANAGER_STEP -> return "getPreferenceManager"
+                MAIN_CONTROLLER_STEP -> return "createMainController"
+                FIRST_PROVIDER_ID + 0 -> "GameStatsJobScheduler"
+                FIRST_PROVIDER_ID + 1 -> "GameStats"
+                FIRST_PROVIDER_ID + 2 -> "CheckinPrefs"
+                FIRST_PROVIDER_ID + 3 -> "AppsRepository"
+                FIRST_PROVIDER_ID + 4 -> "MomentsRepository"
+                FIRST_PROVIDER_ID + 5 -> "MomentsDatabase"
+                FIRST_PROVIDER_ID + 6 -> "FeatureManager"
+                FIRST_PROVIDER_ID + 7 -> "H5GameStats"
+                FIRST_PROVIDER_ID + 8 -> "PrefsWrapper"
+                FIRST_PROVIDER_ID + 9 -> "InstantGameWriter"
+                FIRST_PROVIDER_ID + 10 -> "MomentsDatabaseManager"
+                FIRST_PROVIDER_ID + 11 -> "AppListProvider"
+                FIRST_PROVIDER_ID + 12 -> "GameListUpdater"
+                FIRST_PROVIDER_ID + 13 -> "GameModeDetector"
+                FIRST_PROVIDER_ID + 14 -> "FirstLaunchManager"
+                FIRST_PROVIDER_ID + 15 -> "LegacyOverlayManager"
+                FIRST_PROVIDER_ID + 16 -> "OverlayManager"
+                FIRST_PROVIDER_ID + 17 -> "GameSwipeDetector"
+                FIRST_PROVIDER_ID + 18 -> "OdfLogger"
+                FIRST_PROVIDER_ID + 19 -> "CliFeatureManager"
+                FIRST_PROVIDER_ID + 20 -> "RestrictedAppController"
+                FIRST_PROVIDER_ID + 21 -> "DisplayEnhancementHelper"
+                FIRST_PROVIDER_ID + 22 -> "FeatureBlockManager"
+                FIRST_PROVIDER_ID + 23 -> "AcousticLightingHelper"
+                FIRST_PROVIDER_ID + 24 -> "MomentsObserverRegistrar"
+                FIRST_PROVIDER_ID + 25 -> "ScreenshotObserver"
+                FIRST_PROVIDER_ID + 26 -> "ScreenRecordObserver"
+                FIRST_PROVIDER_ID + 27 -> "FeedbackIntentProvider"
+                FIRST_PROVIDER_ID + 28 -> "MomentsInstruHelper"
+                FIRST_PROVIDER_ID + 29 -> "GameModeStartupHandler"
+                FIRST_PROVIDER_ID + 30 -> "SetupObserver"
+                else -> "unknown"
+            }
+            return "$typeName (id $step)"
+        }
     }
 }
